When reporting the start of a task fails, the page does not always get a usable reason. A transport failure sends the FAIL message but leaves the model's warning string as it was. The page may then show nothing, or a stale reason left over from an earlier failed report. A server error with no errMsg, or an empty one, writes null or an empty text. Every FAIL message should come with a meaningful warning already stored in the model. Both fallback texts need sensible defaults, and the page that builds this component must be able to replace them.

The component reports the start of the current task. When it receives SYNC_UPDATE_BEGAN_TASK_STATE_MSG it starts an upload sync. It then waits for one of two replies under its own downKey: "DataSynchronizerUpload", which carries a map with errCode and errMsg, or "DataSynchronizerUploadFail". When errCode is "10000" it sends the SUC message. Any other errCode copies errMsg into the UpdateTaskState model through setWarnStr and then sends the FAIL message. The transport failure path only sends the FAIL message.

That leaves two gaps. After a transport failure, whoever handles FAIL reads a warning string that this component never touched. It could be whatever an earlier server error left there, so the user may see "task expired" when the network actually dropped. The server error path trusts errMsg completely. If the map has no errMsg, l_state.get returns null and null goes into the model. If errMsg is an empty string, the model gets an empty string. Both reach the FAIL handler as a reason that says nothing.

I want the rule to be that every FAIL message this component sends has a non-empty reason stored in the model first. The header comment already stresses the order, with the reason stored before the message goes out. I keep that order on both paths. The fix needs two default texts. One is for the transport failure, where there is no server text at all. The other is for a server error that gave no usable errMsg. I keep them as protected String fields with Chinese defaults, matching the page's language, and add plain public setters for each. The page that creates this component with new SyncUpdateBeganState() keeps working unchanged. It can also swap the texts, and a subclass can override the fields the same way downKey is a protected field today.

Writing the warning now happens in two places, so I pull the model lookup and setWarnStr call into a small protected helper. The helper makes the same getModel call with UpdateTaskState.UpdateTaskState_Key that the server error branch makes now. Both failure paths then read the same way. beganSyncDeal keeps its own lookup, because it needs getCurItemData rather than the warning.

I considered clearing the warning on success, so that nothing stale is ever left behind. I decided against it. That would mean choosing what an "empty" warning looks like for the model, and the SUC handler may not read the warning at all. The real defect is on the FAIL side, and overwriting the warning right before each FAIL message is enough to make the reason always match this failure.

For the server error path, errMsg counts as usable when it is neither null nor zero-length. In every other case the serverFailWarnStr default replaces it. A whitespace-only errMsg still passes through unchanged. I do not want to second-guess a text the server chose to send, and trimming would be a separate decision. The errCode check and the SUC branch stay exactly as they are. So does the order of the three handlers in receiveMsg, and the message keys and parameters passed to sendMessage.

Two examples. First, a reply map holds errCode "20001" and errMsg "". Today the model's warning becomes "" and FAIL is sent. With the change it becomes "任务开始状态上报失败" and then FAIL is sent. A reply with errCode "20001" and errMsg "任务已过期" behaves exactly as today. Second, an earlier report failed with "任务已过期" in the model, and the next report fails at the transport level. Today FAIL is sent and the model still says "任务已过期". With the change the model says "网络异常，任务开始状态上报失败" before FAIL is sent.

A setter could be called with null. The component would then store null, which is the caller's explicit choice, so I add no extra defensive check. The header comment currently says the transport failure leaves the warning untouched. That becomes false, so I rewrite that part to describe both fallbacks and the setters.

A test should pin down five things. A transport failure stores netFailWarnStr before FAIL is dispatched. A server error with a missing or empty errMsg stores serverFailWarnStr. A server error with a real errMsg stores that text unchanged. A success still sends SUC without writing any warning. Values passed to the two setters are the ones stored on the matching paths.

@@ -1,8 +1,10 @@
 /*
  * Reports the start of the task currently held by the UpdateTaskState model by sending that task's
  * taskKey through an upload sync under UpdateBeganState.UpdateTaskState_Key. On a server error it
- * writes the reply's errMsg into the model's warning string and then sends the FAIL message. A
- * transport failure sends the same FAIL message without touching the warning. receiveMsg tries the
+ * writes the reply's errMsg (or serverFailWarnStr when errMsg is missing or empty) into the model's
+ * warning string and then sends the FAIL message. A transport failure writes netFailWarnStr into the
+ * warning string the same way before sending the same FAIL message. Both texts have defaults and can
+ * be replaced through their setters. receiveMsg tries the
  * start, reply and failure handlers in order. Replies count only when their key equals downKey.
  */
 package com.frame.boostsdk.business.v1.boost.taskPage.taskmodul.control;
@@ -23,6 +25,12 @@
 
 	protected String downKey = "SyncUpdateBeganState";
 	
+	//传输失败时写入模型的提示语，页面可通过setNetFailWarnStr替换
+	protected String netFailWarnStr = "网络异常，任务开始状态上报失败";
+	
+	//接口返回失败但没有带errMsg时写入模型的提示语，页面可通过setServerFailWarnStr替换
+	protected String serverFailWarnStr = "任务开始状态上报失败";
+	
 	DataSynchronizer dataSynchronizer = new DataSynchronizer(); 
 	
 	@Override
@@ -35,6 +43,20 @@
 			ret = syncFailDeal(p_MsgKey,p_MsgTye,p_parameter);
 		
 		return ret;
+	}
+
+	public void setNetFailWarnStr(String p_warnStr){
+		netFailWarnStr = p_warnStr;
+	}
+	
+	public void setServerFailWarnStr(String p_warnStr){
+		serverFailWarnStr = p_warnStr;
+	}
+	
+	//把提示语写入UpdateTaskState模型，需在发送FAIL消息之前调用
+	protected void storeWarnStr(String p_warnStr){
+		UpdateTaskState l_upDateTaskState = (UpdateTaskState)Factoray.getInstance().getModel(UpdateTaskState.UpdateTaskState_Key);
+		l_upDateTaskState.setWarnStr(p_warnStr);
 	}
 
 	public boolean beganSyncDeal(String p_MsgKey,String p_MsgTye,Object p_parameter){
@@ -65,10 +87,14 @@
 			}
 			else{
 				//接口数据不是成功的数据
-				UpdateTaskState l_upDateTaskState = (UpdateTaskState)Factoray.getInstance().getModel(UpdateTaskState.UpdateTaskState_Key);
+				String l_errMsg = l_state.get("errMsg");
+				if(l_errMsg == null || l_errMsg.length() == 0){
+					//接口没有给出原因时使用默认提示语
+					l_errMsg = serverFailWarnStr;
+				}
 				// Stored before the FAIL message is sent, so the reason is already in the model
 				// when that message is dispatched.
-				l_upDateTaskState.setWarnStr(l_state.get("errMsg"));
+				storeWarnStr(l_errMsg);
 				Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_UPDATE_BEGAN_TASK_STATE_FAIL_MSG, downKey, "", "");
 			}
 			bReturn = true;
@@ -80,6 +106,8 @@
 		boolean bReturn = false;
 		//p_MsgKey 为启动同步时填入的downKey，用来接收指定消息
 		if(p_MsgTye.equals("DataSynchronizerUploadFail") && p_MsgKey.equals(downKey)){
+			//传输失败时没有接口返回的原因，先写入默认提示语，避免模型中残留上一次的提示
+			storeWarnStr(netFailWarnStr);
 			Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.SYNC_UPDATE_BEGAN_TASK_STATE_FAIL_MSG, downKey, "", "");
 			bReturn = true;
 		}
